The word-by-word title reveal can compute a fade progress above 1 for the word currently appearing. This happens when the animation window does not divide evenly into the word count, and it is worst with many words over a short window. The alpha then goes past 255 or becomes invalid, so the word can flicker. Each word's fade should stay within its own time slot.

In drawFrame, outside the final stretch, count is the floor of totalWordCount * elapsed / window. The per-word length, though, is the window divided by totalWordCount with integer truncation. The offset inside the current slot is t = elapsed − count * length. Because length is rounded down and count is not, count * length falls behind the real start of the slot by up to count microseconds. So t can run past length and progress can exceed 1. When the window is shorter than the word count in microseconds, length becomes 0 and the float division yields NaN or Infinity. When progress is far enough above 1 or is Infinity, the alpha (int)(225 * progress) + 30 lands outside 0..255, either above 255 or after an int overflow, while NaN casts to 0 and gives 30.

Take 300 words over a 100,000 µs window at elapsed 99,999. Today count is 299, length is 333 and t is 432, so progress is about 1.297 and the alpha is 291 + 30 = 321. The sample in the comment, 10 words over 0 to 5 s at 1.25 s, divides evenly and gives progress 0.5.

I want each word's slot boundaries derived the same way as count. Word i starts at window * i / totalWordCount and ends where word i + 1 starts. Both come from integer division of the same product, so the floor relations guarantee that slotStart ≤ elapsed ≤ slotEnd for the current count. That keeps progress in [0, 1] without extra arithmetic. With the new bounds, the 300-word example gives slotStart 99,666 and slotEnd 100,000, so progress is 333/334 and the alpha is 254. The 10-word sample still gives a slot from 1,000,000 to 1,500,000 µs and progress 0.5, so the comment example stays valid once reworded. I considered clamping the alpha alone, but that would hide the wrong progress rather than fix the timing. I'll also clamp progress to [0, 1] as a safety net for float edge cases.

When the window is shorter than the word count, at least one word has a zero-length slot with slotEnd equal to slotStart. I treat that case as fully shown, so progress is 1 instead of dividing by zero. The branch for presentationTimeUs >= endTime is unchanged and still sets progress 1 and the full count. The window length is always positive inside the else branch, because the earlier return handles times before startTime and the first branch catches everything at or after endTime.

I'll compute the fading alpha once after the timing branches, as fadeAlpha, and use it in the word loop instead of computing it inside the loop for the word at count. A test should check that progress stays within [0, 1] for a range of word counts that do not divide the window. It should check that the 10-word example still yields 0.5, and that a window shorter than the word count never produces an alpha outside 30..255.

@@ -58,14 +58,25 @@
             progress = 1;
             count = txtInfo.totalWordCount;
         } else {
-            // The window is split evenly per word. For example, 10 words over 0 to 5 s at 1.25 s
-            // give count 2, length 500,000 µs, t 250,000 µs and progress 0.5.
-            count = (int) (txtInfo.totalWordCount * (presentationTimeUs - startTime) / (endTime - startTime));
-            long length = (endTime - startTime) / txtInfo.totalWordCount;
-            long t = presentationTimeUs - startTime - count * length;
+            // Word i owns the slot from duration * i / totalWordCount up to the start of word i + 1,
+            // so the slot boundaries round the same way as count and progress stays within 0..1.
+            // For example, 10 words over 0 to 5 s at 1.25 s give count 2, a slot from 1,000,000 µs
+            // to 1,500,000 µs and progress 0.5.
+            long duration = endTime - startTime;
+            long elapsed = presentationTimeUs - startTime;
+            count = (int) (txtInfo.totalWordCount * elapsed / duration);
+            long slotStart = duration * count / txtInfo.totalWordCount;
+            long slotEnd = duration * (count + 1) / txtInfo.totalWordCount;
 
-            progress = t * 1.0f/ length ;
+            if (slotEnd <= slotStart) {
+                // More words than microseconds in the window: the slot is empty, show it fully.
+                progress = 1;
+            } else {
+                progress = (elapsed - slotStart) * 1.0f / (slotEnd - slotStart);
+            }
+            progress = Math.max(0f, Math.min(1f, progress));
         }
+        int fadeAlpha = (int) (225 * progress) + 30;
 
 
         float centerX = info.getLayoutX() * displayScale;
@@ -86,7 +97,7 @@
                     if(word.wordIndex<count){
                         paint.setAlpha(255);
                     }else{
-                        paint.setAlpha((int)(225*progress)+30);
+                        paint.setAlpha(fadeAlpha);
                     }
                     drawWord.drawOneCharWord(canvas,canvasWidth,paint,word,word.textStyle,null);
 
